During an outgoing client call, the ongoing notification tells the user nothing about time. While an interpreter is being searched for, nothing shows how long the search has left before it times out. Once the call starts, the title is a fixed "in progress" text, so the user has to reopen the call screen to learn how long the call has lasted.

The notification title should show the remaining search time while searching and the elapsed call time once the call starts, both kept current. Timeout and call handling must stay as they are.

The service already receives everything this needs. `handleCallCreated` gets a `CallCreated` event that carries `timeout`, passes it to `startTimeoutTimer`, and does nothing else with it, so the remaining time exists only inside a timer. `handleCallStarted` cancels the pending timeouts and posts a `CallNotificationInfo` whose title is `R.string.call_in_progress`. That title is built once per event, so it cannot say anything about duration.

The cause is that notification updates are driven purely by events, while time passes between events. I need something that ticks while the service is searching or in a call, and that rewrites the title through the existing `updateNotification`. That way the tap action and the notification handling stay on the path that the accept and start events already use.

The title is the only field of `CallNotificationInfo` that these handlers set, so I put the time there. A system chronometer on the notification would avoid posting every second, but it would need support in the notification handler and in the info type, which is a wider change than this service needs. Appending a formatted time to the existing strings also needs no new translated text. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours once they are needed.

For the tick itself I use `Observable.interval` with an initial delay of 0 and a period of 1 second, observed on the main thread, in keeping with the Rx timers used here. The tick number is not used as the time. Each tick recomputes the seconds from a clock, so a late tick shows the right value instead of accumulating drift. `distinctUntilChanged` then drops ticks whose value has not changed, which matters when the countdown sits at zero while the timeout is still being processed.

The two displays need different clocks. The Rx timeout is scheduled against a monotonic clock that stops in deep sleep, so the countdown uses `SystemClock.uptimeMillis()`, which stops as well. With `elapsedRealtime()` the title could reach zero while the real timer still had time left. The call duration is the opposite case: time asleep is still call time, so `elapsedRealtime()` is right there.

Rounding differs too. Take a `timeout` of 30. Today the event starts the timer and the title does not change. With the countdown, a first tick 2 ms after the deadline is computed has 29,998 ms left. Rounding up gives 30, so the searching text is followed by 00:30. A tick at 1,002 ms has 28,998 ms left and shows 00:29. Rounding down would open at 00:29 and show 00:00 for almost a second before expiry. The remaining time is also clamped at zero, because a tick can arrive after the deadline.

For the duration, rounding down is natural. At 65,003 ms after the start event the seconds value is 65, and the in-progress text is followed by 01:05, where today it stays the bare text. At 3,725,000 ms it shows 1:02:05. The first title now arrives with the first tick, posted to the main thread, instead of synchronously inside `handleCallStarted`. That delay is negligible.

Repeated events need care. A second start event must not throw the duration back to zero, so I remember the start time in `callStartedAtMillis` and reuse it. A new `CallCreated` means a new search, so it resets that value, and the next start event counts from its own beginning. The ticker has its own container, which is cleared before each new ticker starts, so two of them can never alternate titles. Sharing `timeoutCompositeDisposable` would not give me that, because clearing it on a second `CallCreated` would also cancel a timeout that today stays pending. If two such events do arrive some time apart, the title follows the later one while the earlier timer still fires first. I accept that, because changing which timeout wins is a separate question.

The ticker also has to stop at the right moments. `handleCallAccepted` shows the interpreter-found text, and a countdown tick would overwrite it within a second, so accepting clears the ticker. `handleCallEnded` and `handleCallError` call `stopSelf()`, but Android keeps a started service alive while a client is still bound to it. Without an explicit stop, the duration would go on counting after the call is over, so both clear the ticker first. `onDestroy` clears it before cancelling the notification, so that nothing can post the notification again afterwards.

A failure in the ticker should not end a call. The other streams in this service route errors to `handleCallError`, which stops the service, but a title that no longer updates is only cosmetic. The ticker therefore logs a warning and leaves the last title in place. The other parts of the program that start this service or ask whether it is running are not affected, since its entry points and lifetime stay the same.

One thing still has to be checked outside this service: whether the call notification alerts on every update. If its channel makes a sound and the builder does not restrict alerts to the first post, a post every second would be noisy, and that would have to be set in the notification handler. The rate of one post per second is probably well within what the system accepts from one app.

Tests should use a controlled Rx scheduler and a controllable system clock. They should pin down that a `timeout` of 30 starts at 00:30 and never goes below 00:00, that accepting leaves the interpreter-found title alone on later ticks, and that a second start event continues the duration. They should also check that no title is posted after the call ends, after an error, or after `onDestroy`, and that the timeout itself still fires after 30 seconds exactly as it does now.

@@ -4,8 +4,10 @@
  * notification, connects the client if needed and starts the audio or video interactor's flow.
  * Call hub events and Twilio events then update the notification, start or cancel a timeout timer,
  * or stop the service. Stream subscriptions live in compositeDisposable, and timeout timers live
- * in timeoutCompositeDisposable so they can be cancelled alone. onDestroy cancels the notification
- * and clears both.
+ * in timeoutCompositeDisposable so they can be cancelled alone. During the search the notification
+ * title counts down to the timeout, and once the call starts it shows the call's duration. The
+ * ticker behind both lives in notificationTickerDisposable. onDestroy cancels the notification and
+ * clears all three.
  */
 package com.raltania.caller.domain.services
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.TaskStackBuilder
 
@@ -35,6 +39,7 @@
 import com.raltania.core.rx.subscribeOnIO
 import com.raltania.core.rx.subscribeOnMain
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -70,6 +75,15 @@
      * without dropping the event subscriptions.
      */
     private val timeoutCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds at most one ticker, which keeps the time in the notification title current.
+     */
+    private val notificationTickerDisposable = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current call, or null before it starts.
+     * A repeated start event keeps the value, so the shown duration does not fall back to zero.
+     */
+    private var callStartedAtMillis: Long? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.d("[$logTag] onStartCommand")
@@ -137,6 +151,7 @@
 
     private fun handleCallError(throwable: Throwable) {
         Timber.e(throwable, "[$logTag] handleCallError ${throwable.message}")
+        notificationTickerDisposable.clear()
         stopSelf()
     }
 
@@ -168,6 +183,20 @@
 
     private fun handleCallCreated(callCreated: CallHubEvent.CallCreated) {
         startTimeoutTimer(callCreated.accountUniqueId, callCreated.timeout)
+        // A new search means that the next start event belongs to a new call.
+        callStartedAtMillis = null
+        showRemainingSearchTime(callCreated.timeout)
+    }
+
+    private fun showRemainingSearchTime(timeoutSeconds: Long) {
+        // uptimeMillis stops in deep sleep, as the clock behind the timeout timer does, so the
+        // title and the timer stay in step.
+        val deadlineMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        startNotificationTicker(R.string.searching_for_an_interpreter_three_dots) {
+            val remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            // Rounds up, so a timeout of 30 starts at 00:30 and 00:00 means that it has expired.
+            (remainingMillis + 999) / 1000
+        }
     }
 
     private fun startTimeoutTimer(accountUniqueId: String, timeoutSeconds: Long) {
@@ -191,6 +220,8 @@
 
     private fun handleCallEnded() {
         Timber.d("[$logTag] handleCallEnded")
+        // A bound client can keep the service alive after stopSelf, so the ticker is stopped here.
+        notificationTickerDisposable.clear()
         stopSelf()
     }
 
@@ -198,6 +229,7 @@
         // Disposes every pending timeout timer, so a call accepted before expiry never reports a
         // timeout.
         timeoutCompositeDisposable.clear()
+        notificationTickerDisposable.clear()
         val notificationInfo = CallNotificationInfo(title = getString(R.string.interpreter_found))
         updateNotification(notificationInfo)
     }
@@ -212,8 +244,32 @@
 
     private fun handleCallStarted() {
         timeoutCompositeDisposable.clear()
-        val notificationInfo = CallNotificationInfo(title = getString(R.string.call_in_progress))
-        updateNotification(notificationInfo)
+        val startedAtMillis = callStartedAtMillis
+            ?: SystemClock.elapsedRealtime().also { callStartedAtMillis = it }
+        startNotificationTicker(R.string.call_in_progress) {
+            (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
+        }
+    }
+
+    private fun startNotificationTicker(titleResId: Int, secondsToShow: () -> Long) {
+        notificationTickerDisposable.clear()
+        // The first tick comes at once. Each tick reads the clock again, so a late tick still
+        // shows the right time, and an unchanged time is not posted twice.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsToShow() }
+            .distinctUntilChanged()
+            .observeOnMain()
+            .subscribeBy(
+                // A title that stops updating must not end the call.
+                onError = { Timber.w(it, "[$logTag] notification ticker failed") },
+                onNext = { seconds -> showTimeInNotification(titleResId, seconds) }
+            )
+            .addTo(notificationTickerDisposable)
+    }
+
+    private fun showTimeInNotification(titleResId: Int, seconds: Long) {
+        val title = "${getString(titleResId)} ${DateUtils.formatElapsedTime(seconds)}"
+        updateNotification(CallNotificationInfo(title = title))
     }
 
     private fun subscribeToTwilioServiceEvents() {
@@ -240,8 +296,9 @@
     }
 
     override fun onDestroy() {
-        // Clears both containers so no stream or timer callback reaches this service after it is
-        // destroyed.
+        // Clears all containers so no stream or timer callback reaches this service after it is
+        // destroyed. The ticker goes first, so it cannot post the notification again.
+        notificationTickerDisposable.clear()
         cancelNotification()
         compositeDisposable.clear()
         timeoutCompositeDisposable.clear()
